Adding several cameras to a group means saving the whole group once per camera, because the only way to add a camera writes the group to the database immediately. Loading a group's ids from its stored string does the same, once per id. Callers need a way to add a batch of cameras that saves the group a single time and ends with the same deduplicated, ordered list.

Right now `add_camera_to_group` appends one id to `cameras_id_array` and calls `update()`. That rebuilds `cameras_id` from the list, parses it back to drop duplicates, and hands the group to `Utils.dbHelperCameraList.update_group`. Adding one camera therefore costs one database write. `cameras_id_to_list_id` splits `cameras_id` and calls `add_camera_to_group` for each piece, so its own doc comment admits that every id causes a separate update. The database code already loops over cameras to remove them one at a time. Any caller that wants to put a selection of cameras into a group has to do the same and pay for N writes. If a piece fails to parse halfway through, the group is left half saved.

I want a batch method that appends every id and calls `update()` once. I could reuse `add_camera_to_group` inside a loop, but that is exactly the repeated write I want to avoid. I could also add a flag to `add_camera_to_group` to skip the save, but that changes a signature other code calls and pushes the "remember to save" burden onto callers. A separate `add_cameras_to_group(ArrayList<Integer>)` keeps the single-id method untouched. It also relies on `update()` for deduplication, since the rebuild-and-reparse step already drops repeats while keeping first occurrences and their order. I then route `cameras_id_to_list_id` through it: parse all pieces into a list first, then add them together. Its comment has to change, because it would no longer be true that each id triggers its own update.

Edge cases. A null or empty batch returns without touching the database, which matches how `cameras_id_to_list_id` already returns early when `string_to_scamera_id` gives null. Null elements in the batch are skipped. If one got in, `cameras_id_toString` would write "null" into the string, and the reparse in `update()` would throw `NumberFormatException`. The list is created if `cameras_id_array` is still null, the same way `add_camera_to_group` does it. One behaviour changes in `cameras_id_to_list_id` when a piece is non-numeric. It still throws `NumberFormatException`, but now it does so before anything is appended or saved, rather than after the earlier ids have been written. I think that is an improvement, and the comment states it.

Two examples. Take a group whose list is [3,5] and whose string is "3,5". Today `cameras_id_to_list_id` appends 3, giving [3,5,3], which becomes "3,5,3" and then [3,5], and saves. It then appends 5, giving [3,5,5], which becomes [3,5], and saves again: two writes. With the change it appends [3,5] at once, giving [3,5,3,5], which becomes "3,5,3,5" and then [3,5], with one write. Second, a group holding [3] that receives the batch [7,8,7] ends as [3,7,8] with one write, where three single adds would have written three times.

A test should check that the final list and `cameras_id` string equal what repeated single adds produce, including duplicate removal and order. It should check that an empty or null batch does not call the database helper, and that a non-numeric piece leaves the list unchanged.

@@ -118,6 +118,26 @@
         update();
     }
 
+    /**
+     * Adds several cameras and saves the group once. Ids already in the group are dropped by
+     * update, null ids are skipped, and a null or empty list saves nothing.
+     */
+    public void add_cameras_to_group(ArrayList<Integer> camera_ids){
+        if(camera_ids == null || camera_ids.isEmpty()) return;
+        if(this.cameras_id_array == null)
+        {
+            cameras_id_array = new ArrayList<Integer>();
+        }
+        for(int i=0;i<camera_ids.size();i++)
+        {
+            if(camera_ids.get(i) != null)
+            {
+                this.cameras_id_array.add(camera_ids.get(i));
+            }
+        }
+        update();
+    }
+
 
    public  void remove_cam(int camera_id)
     {
@@ -166,16 +186,19 @@
     }
 
     /**
-     * Each id goes through add_camera_to_group, so each one triggers a separate database update.
+     * All ids are parsed first and then added through add_cameras_to_group, so the group is saved
+     * once; a non-numeric piece throws before anything is changed.
      */
     public void cameras_id_to_list_id(){
         String[] scamera_id = string_to_scamera_id();
 
         if(scamera_id== null ) return;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for( int i= 0;i<scamera_id.length;i++)
         {
-            this.add_camera_to_group(Integer.parseInt(scamera_id[i]));
-        }
+            ids.add(Integer.parseInt(scamera_id[i]));
+        }
+        this.add_cameras_to_group(ids);
     }
 
     public boolean isAdded(int camera_id)
